The crop view tests repeat themselves in ways that make them hard to extend. Putting the view into an activity is written out twice, the check that the image covers the frame must be told the bitmap's size again at each use, and the drag scenario spells out the child lookup and dispatch for each touch. A wrong size at one call would quietly weaken a check. Each of these facts should be stated once, and the tests should exercise the same scenarios with the same expected values and tolerances as today.

The set-up code is the clearest duplication. Both `show` and `withBitmap` build an activity, call `setup()`, wrap the view in a `FrameLayout` with 300 by 300 layout params and idle the main looper. The only difference is that `withBitmap` calls `setBitmap` between `setContentView` and the idling. If someone changes the host size in one function and forgets the other, the two kinds of test run on different layouts without any compile error.

The order of those steps is the one thing I have to respect. `withBitmap` sets the bitmap before the looper is idled, so a plain call to `show` followed by `setBitmap` and a second idle would be a different scenario: the view would probably be laid out empty first and only then receive its bitmap. I don't want a tidy-up to change what is being tested. So `show` takes an optional block, `beforeDrawing`, which runs after the view is in the activity and before the looper is idled. `withBitmap` passes its `setBitmap` call there, and the sequence stays as it is now.

The default for that block is empty, so a call to `show` with just a view does what it does today: attach, idle, return the view. I considered a third helper that only attaches the view, with both functions calling it and idling for themselves. That works, but it leaves the looper call duplicated and adds a step whose meaning depends on what the caller does next. One optional block keeps the whole lifecycle in a single place.

The second repetition is the bitmap size. `covers` takes the controller plus `w` and `h`, and it needs them because it maps the frame's corners back through the inverse of `imageMatrix` and compares the results with the image bounds. But the size is already given to `withBitmap`, and nothing ties the two together. The first test writes 400 and 200 once to create the bitmap and then again for every cover check, including the one that expects a gap during the drag.

A wrong number there matters, because it can loosen the check silently. Suppose a later call is typed as `covers(c, 400, 400)` for the 400 by 200 bitmap, and a frame corner maps to x = 100, y = 300. Under the present comparison, y is at most 400.5, so that corner passes although it lies 100 px below the image. When the size comes from the bitmap's creation, the limit is 200.5, the same corner fails, and the test reports the gap it is meant to catch.

I could ask the controller for its bitmap or dimensions, but I would have to check what it offers, and a test that takes the expected bounds from the object under test is weaker anyway. Instead, `withBitmap` returns a small private `Framed` value that holds the controller with the `w` and `h` used to create the bitmap. `covers` takes that value. The tests still pull out `c` and `cc`, so the assertions on frame size, rotation and aspect ratio read as before.

The geometry in `covers` stays put: the same four corners, the same inverse matrix and the same half-pixel allowance. For a 400 by 200 bitmap, a corner at x = 400.3, y = 100 is accepted both before and after, since 400.3 is within 400.5, while x = 401 is rejected both before and after. The controller is read each time `covers` is called, so a rotation or drag that updates `imageMatrix` on that controller is still picked up.

In the drag scenario, the local `touch` lambda only builds a `MotionEvent`, and each of the three calls wraps it in `view.getChildAt(0).dispatchTouchEvent(...)`. I move the dispatch into the lambda, so the scenario reads as down at 100, move to 290, up at 290. The child lookup still happens for each event, the y coordinate stays 150, and both event times still come from `t`. The gap assertion keeps its place between the move and the up, because that is the moment when the image is supposed to be off the frame.

The second test builds one activity inline for the square view and another a few lines later for the circular one. One unstarted activity at the top can serve as the context for both views, since `show` hosts each of them in its own separately started activity anyway. It should only act as a context here, although I would confirm that by running the test. The remaining uses of `activity` further down need no change.

No new case is needed, because the existing assertions already pin the behaviour that matters: the 268 by 134 frame, cover after the turn, the gap during the drag and the fit after release, and the 134 px square. They should all pass unmodified in their expected values. To check the new wiring, it is worth temporarily giving `Framed` a smaller size than the bitmap and confirming that a cover assertion fails, which shows that the stored size really reaches the comparison.

@@ -24,74 +24,79 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CropImageViewTest {
-    private fun show(view: CropImageView): CropImageView {
+    /** The controller of a view with a bitmap on it, and the size of that bitmap. */
+    private class Framed(val controller: CropController, val w: Int, val h: Int)
+
+    /** Shows the view in a running activity; [beforeDrawing] runs between adding the view and idling the main looper. */
+    private fun show(view: CropImageView, beforeDrawing: () -> Unit = {}): CropImageView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(300, 300)) })
+        beforeDrawing()
         shadowOf(Looper.getMainLooper()).idle()
         return view
     }
 
-    private fun withBitmap(view: CropImageView, w: Int, h: Int, config: CropConfig = CropConfig(CropConfig.FREE), settings: CropSettings? = null): CropController {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(300, 300)) })
-        view.setBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), config, settings, true, true)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun withBitmap(view: CropImageView, w: Int, h: Int, config: CropConfig = CropConfig(CropConfig.FREE), settings: CropSettings? = null): Framed {
+        show(view) { view.setBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), config, settings, true, true) }
         assertNotNull(view.cropController)
-        return view.cropController
+        return Framed(view.cropController, w, h)
     }
 
     /** Whether the image, as the view shows it, lies under every corner of the crop frame. */
-    private fun covers(c: CropController, w: Int, h: Int): Boolean {
-        val f = c.cropView
-        val inverse = Matrix().also { c.imageMatrix.invert(it) }
+    private fun covers(framed: Framed): Boolean {
+        val f = framed.controller.cropView
+        val inverse = Matrix().also { framed.controller.imageMatrix.invert(it) }
         val pts = floatArrayOf(f.x0, f.y0, f.x1, f.y0, f.x0, f.y1, f.x1, f.y1)
         inverse.mapPoints(pts)
-        return pts.toList().chunked(2).all { (x, y) -> x >= -0.5f && y >= -0.5f && x <= w + 0.5f && y <= h + 0.5f }
+        return pts.toList().chunked(2).all { (x, y) -> x >= -0.5f && y >= -0.5f && x <= framed.w + 0.5f && y <= framed.h + 0.5f }
     }
 
     @Test
     fun framesTheImageTurnsItAndCutsTheFramedPart() {
         val view = CropImageView(Robolectric.buildActivity(Activity::class.java).get())
-        val c = withBitmap(view, 400, 200)
+        val framed = withBitmap(view, 400, 200)
+        val c = framed.controller
         // 300 px less 16 px of padding on each side, at the image's 2:1.
         assertEquals(268f, c.cropView.cropWidth, 0.5f)
         assertEquals(134f, c.cropView.cropHeight, 0.5f)
-        assertTrue(covers(c, 400, 200))
+        assertTrue(covers(framed))
         val cut = view.cropBitmap(200)
         assertEquals(200 to 100, cut.width to cut.height)
 
         view.rotateLeft()
         assertEquals(-90f, c.state.rotation, 0.01f)
         assertEquals(0.5f, c.cropView.cropAspectRatio, 0.01f)
-        assertTrue(covers(c, 400, 200))
+        assertTrue(covers(framed))
         val turned = view.cropBitmap(100)
         assertEquals(100 to 200, turned.width to turned.height)
 
         // A drag far to the right leaves a gap; lifting the finger fits the image back.
         val t = SystemClock.uptimeMillis()
-        val touch = { action: Int, x: Float -> MotionEvent.obtain(t, t, action, x, 150f, 0) }
-        view.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
-        view.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 290f))
-        assertTrue(!covers(c, 400, 200))
-        view.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 290f))
-        assertTrue(covers(c, 400, 200))
+        val touch = { action: Int, x: Float -> view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 150f, 0)) }
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_MOVE, 290f)
+        assertTrue(!covers(framed))
+        touch(MotionEvent.ACTION_UP, 290f)
+        assertTrue(covers(framed))
     }
 
     @Test
     fun keepsAFixedAspectRatioAZoomAndACircleAndRefusesBadInput() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         // A square config on a wide image, zoomed twice: a frame half the largest square.
-        val c = withBitmap(CropImageView(Robolectric.buildActivity(Activity::class.java).get()), 400, 200, CropConfig(1f), CropSettings(2f))
+        val square = withBitmap(CropImageView(activity), 400, 200, CropConfig(1f), CropSettings(2f))
+        val c = square.controller
         assertEquals(134f, c.cropView.cropWidth, 0.5f)
         assertEquals(134f, c.cropView.cropHeight, 0.5f)
-        assertTrue(covers(c, 400, 200))
+        assertTrue(covers(square))
 
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.civ_circleCrop, "true").build()
         val circle = CropImageView(activity, attrs)
         assertTrue(circle.cropView is CircleCropView)
-        val cc = withBitmap(circle, 200, 400)
+        val round = withBitmap(circle, 200, 400)
+        val cc = round.controller
         assertEquals(cc.cropView.cropWidth, cc.cropView.cropHeight, 0.5f)
-        assertTrue(covers(cc, 200, 400))
+        assertTrue(covers(round))
 
         assertThrows { CropConfig(-1f) }
         assertThrows { CropSettings(0.5f) }
